The feed adapter already builds the advanced-search row, the users-to-follow row and the "not recommended" header, but none of them ever shows up. The item count covers only the feed objects and the loader, and no position reports those view types. Meanwhile the item lookup still skips those rows, so objects get repeated or dropped. The sticky header can also point at a recipe row or past the end.

The leading rows and the header should appear in their intended positions. Every object should appear exactly once, and video caching should keep working with the new positions.

Today the adapter reports a count of items.size() plus one slot for the bottom loader, and getItemViewType only ever answers 1000, TYPE_RECIPE_WITH_VIDEO or TYPE_RECIPE. TYPE_USER_AT_FOLLOW, TYPE_ADVANCED_SEARCH and TYPE_HEADER have branches in onCreateViewHolder and, for the first two, in onBindViewHolder, but nothing ever produces them. getItem, on the other hand, assumes those rows exist. For any position above 0 it subtracts one for the advanced-search row, one when the users row lies above the position, and one when the header lies above it. The two halves disagree, and that is the real cause of the trouble, not a missing view class.

The mismatch is visible with concrete values. Take a SEARCH source with the advanced-search row shown, users inserted and two objects with onboarding flags true and false, and no loader. reloadData sets indexToAddHeader to 1 and then bumps it once to 2. getItemCount gives 2. Position 0 maps through getItem to items[0]. Position 1 becomes 1 - 1 = 0, because 1 is not above the users position 1 and not above the header at 2. So items[0] is shown twice, items[1] never, and isHeader claims position 2, which does not exist.

The wanted outcome is a single consistent layout. The advanced-search row is at 0 when shown, the users row is where getPositionOfUsers puts it, the header sits just above the first object that does not respect onboarding, and the feed objects fill the rest in order. Then the loader comes last. getItem already encodes most of that layout, so I treat it as the reference and make the count, the view types, the header placement and the toro order mapping agree with it. Rewriting getItem around some new position table is the other route, but getItem is public and its documented example must keep holding. Keeping it nearly intact is the smaller and safer step.

Two holes in that layout need closing before the rows can be shown. First, getPositionOfUsers answers 0 for every source other than SOCIAL_FEED and SEARCH, which collides with the advanced-search row at 0. I add a private usersRowPosition that returns getPositionOfUsers but moves to 1 when the search row already holds 0. getPositionOfUsers itself stays as it is, since other code may read it. Second, a SOCIAL_FEED list with fewer than two objects and no search row cannot reach position 2, so a users row "at 2" would count as a row that no position ever shows. I add isUsersRowShown. It is true only when mUsersInserted is set and usersRowPosition is no larger than items.size() plus one for the search row. For a one-object social feed without the search row that is 2 against 1, so the row is simply left out. isUsersInserted keeps returning the raw flag.

getItem then uses isUsersRowShown and usersRowPosition in place of mUsersInserted and getPositionOfUsers. For every case where the old pair was sound, the result is identical. The documented example still holds: SEARCH gives usersRowPosition 1 and, with the search row shown, the row is always shown, so position 3 is still 3 - 1 - 1 = 1. Only the colliding and unreachable cases change, and those returned null or the wrong object before.

The header placement in reloadData also needs care. It currently adds one when either leading row is shown, regardless of where the users row sits and regardless of both being shown. Instead, I start from the object index, add one for the search row, then add one more when the users row is shown and sits at or above that position. This matches getItem exactly. If the users position p is no larger than i plus the search offset, the header becomes i + offset + 1, which is above p. Otherwise it stays at i + offset, which is below p. So the header and users row never share a position. getItem at the header position plus one lands on index i either way. The search row cannot collide with the header, because the header is at least 1 whenever that row is shown.

With that in place, getItemCount adds one each for the search row, the shown users row and a non-null header, before the existing loader slot. getItemViewType checks, after the loader test, for the search row at 0, the users row at usersRowPosition, and the header at indexToAddHeader. Only then does it fall through to the existing recipe lookup. The loader test stays first, and since the count grew by the same rows, the loader is still the last position.

Rerunning the first example with the new lines: usersRowPosition is 1 and the row is shown, because 1 is no larger than 3. The header starts at 1, becomes 2 for the search row, then 3 because the users row at 1 sits above it. The count is 2 + 1 + 1 + 1 = 5. The rows are the search row at 0, users at 1, and items[0] at 2, since getItem(2) is 2 - 1 - 1 = 0. The header is at 3, and items[1] is at 4, since 4 - 1 - 1 - 1 = 1. Every object appears once, and isHeader(3) is true for a real header row.

A second example is SOCIAL_FEED with users inserted, no search row and a single object that does not respect onboarding. Before, the header index became 1 while the count was 1, so the sticky decoration pointed past the list. Now the users row is not shown, the header is at 0 and the count is 2. Position 1 maps through getItem as 1 - 1 = 0 because it is above the header.

getOrderForKey is the toro half of the cache contract, and it must invert getKeyForOrder, which returns getItem(order). Today it returns the raw list index, and its comment says so. Once leading rows really occupy positions, that breaks the round trip: in the first example items[1] would report order 1, while getKeyForOrder(1) hands back nothing related. I keep null for non-feed-object keys and -1 for an absent object. A found index goes through a private inverse of getItem, which adds one for the search row and then steps over the shown users row and the header in ascending order of their positions. The order matters. With the header at 0 and users at 2 and no search row, index 1 first passes the header to reach 2, then passes the users row to reach 3. That matches getItem(3) = 3 - 1 - 1 = 1.

Several comments become false and need rewording. The class summary should say the leading rows and header take positions of their own. The reloadData note about pushing the index "one further" should describe the new rule. The getItemCount note that only the list and loader count is wrong now, and so is the getOrderForKey note about raw indexes.

Some things are left alone. nbOfHeaders stays at 0, so its subtraction in getItemViewType and the binders remains inert. The header holder has no bind branch and needs none, because bindHeaderData is empty. The setters for the search row and users flag still do not recompute the header. The callers probably call reloadData after toggling them, as deleteRecipe does after a removal, but that still has to be checked.

A test should pin down a few things. For the SEARCH example, getItemCount should be 5, and the view types should be search, users, recipe, header, recipe. For the one-object SOCIAL_FEED case, the count should be 2 and there should be no users type. getOrderForKey(getKeyForOrder(n)) should equal n for every position holding an object. Across a list with and without the loader, every object should be reached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of feed objects. An object with a video URL becomes a video
- * row, and any other object becomes a picture row. A loading row follows the last item while the
- * bottom loader is shown. reloadData marks where the first object that does not respect onboarding
- * sits, and the sticky-header decoration reads that mark back through isHeader,
+ * row, and any other object becomes a picture row. The advanced-search row, the users row and the
+ * header each take a position of their own when shown, and a loading row follows the last item
+ * while the bottom loader is shown. reloadData marks where the first object that does not respect
+ * onboarding sits, and the sticky-header decoration reads that mark back through isHeader,
  * getHeaderPositionForItem and getHeaderLayout. getItem maps adapter positions to list indexes by
  * skipping the advanced-search row, the users row and the header when they come before the
  * position. The adapter also acts as the toro cache manager, keyed by feed object, and pauses or
@@ -97,15 +98,16 @@
 		indexToAddHeader = -1;
 		header = null;
 		// Stops at the first object that does not respect onboarding. For example, flags true,
-		// true, false give index 2. The index is pushed one further when the advanced-search row
-		// or the users row is shown.
+		// true, false give index 2. The index is pushed one further by the advanced-search row,
+		// and one further again by the users row when that row is shown at or above it.
 		if( items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
 				FeedObject aFeedObject = items.get(i);
 				if(aFeedObject.isRespectOnboarding() == false) {
 
 					indexToAddHeader = i;
-					if(mShowAdvancedSearch || mUsersInserted)  indexToAddHeader ++;
+					if(mShowAdvancedSearch)  indexToAddHeader ++;
+					if(isUsersRowShown() && usersRowPosition() <= indexToAddHeader)  indexToAddHeader ++;
 					break;
 				}
 			}
@@ -125,6 +127,17 @@
 		// it.
 		if (isShowBottomLoader() && position == getItemCount() - 1) {
 			return 1000;
+		}
+		// The search row is always first, the users row sits where usersRowPosition puts it, and
+		// the header sits where reloadData put it.
+		if (mShowAdvancedSearch && position == 0) {
+			return TYPE_ADVANCED_SEARCH;
+		}
+		if (isUsersRowShown() && position == usersRowPosition()) {
+			return TYPE_USER_AT_FOLLOW;
+		}
+		if (header != null && position == indexToAddHeader) {
+			return TYPE_HEADER;
 		}
 		// The item is looked up as the binding does, past the header and leading rows.
 		FeedObject feedObject = getItem(nbOfHeaders > 0 && position > 0 ? position - nbOfHeaders : position);
@@ -284,7 +297,7 @@
 			if (mShowAdvancedSearch) {
 				finalPosition--;
 			}
-			if (mUsersInserted && position > getPositionOfUsers()) {
+			if (isUsersRowShown() && position > usersRowPosition()) {
 				finalPosition--;
 			}
 			if (header != null && position > indexToAddHeader) {
@@ -297,8 +310,17 @@
 	
 	@Override
 	public int getItemCount() {
-		// Only the list size and the loading slot are counted.
+		// The list size, each leading row that is shown, the header and the loading slot.
 		int count = items.size();
+		if (mShowAdvancedSearch) {
+			count++;
+		}
+		if (isUsersRowShown()) {
+			count++;
+		}
+		if (header != null) {
+			count++;
+		}
 		if (isShowBottomLoader()) {
 			count++;
 		}
@@ -316,6 +338,31 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The position the users row really takes. It moves to 1 when getPositionOfUsers gives 0 and
+	 * the advanced-search row already holds position 0.
+	 */
+	private int usersRowPosition() {
+		int position = getPositionOfUsers();
+		if (mShowAdvancedSearch && position == 0) {
+			position = 1;
+		}
+		return position;
+	}
+
+	/**
+	 * The users row is shown only when it is inserted and the advanced-search row and the feed
+	 * objects are enough to fill the positions above it. For example, a SOCIAL_FEED list of one
+	 * object has no users row, because position 2 cannot be reached.
+	 */
+	private boolean isUsersRowShown() {
+		if (!mUsersInserted) {
+			return false;
+		}
+		int rowsAbove = items.size() + (mShowAdvancedSearch ? 1 : 0);
+		return usersRowPosition() <= rowsAbove;
+	}
 	
 	public boolean isUsersInserted() {
 		return mUsersInserted;
@@ -364,9 +411,39 @@
 	@Nullable
 	@Override
 	public Integer getOrderForKey(@NonNull Object key) {
-		// This gives the raw index in items, or -1 when absent, without the row offsets that
-		// getItem applies. A key that is not a feed object gives null.
-		return key instanceof FeedObject ?  items.indexOf(key) : null;
+		// This gives the adapter position of the object, counting the same rows that getItem
+		// skips, or -1 when absent. A key that is not a feed object gives null.
+		if (!(key instanceof FeedObject)) {
+			return null;
+		}
+		int index = items.indexOf(key);
+		if (index < 0) {
+			return -1;
+		}
+		return adapterPositionForIndex(index);
+	}
+
+	/**
+	 * The inverse of getItem for an index in items. The search row is stepped over first, then
+	 * the shown users row and the header in the order of their positions. For example, with the
+	 * header at 0 and the users row at 2, index 1 gives 3.
+	 */
+	private int adapterPositionForIndex(int index) {
+		int position = index;
+		if (mShowAdvancedSearch) {
+			position++;
+		}
+		int usersPosition = isUsersRowShown() ? usersRowPosition() : -1;
+		int headerPosition = header != null ? indexToAddHeader : -1;
+		int lower = Math.min(usersPosition, headerPosition);
+		int upper = Math.max(usersPosition, headerPosition);
+		if (lower > -1 && lower <= position) {
+			position++;
+		}
+		if (upper > -1 && upper <= position) {
+			position++;
+		}
+		return position;
 	}
 
 	@Override
